Activities can only unwind the fragment back stack all at once or one screen at a time. Yet every entry is already tagged with the drawer option it belongs to, and follow-up screens inherit that tag. There is no way to jump back to the first screen of a section, such as Radios, while keeping whatever lies below it. There is also no way to ask whether a section is on the stack at all. Navigation should offer both, based on the option indexes the stack already records. Existing navigation must behave exactly as it does today.

The navigation manager writes an option index into the name of every back stack entry it creates. In the branch of showFragment that builds a new fragment, an explicit index becomes the entry name through ft.addToBackStack(""+index). When the caller passes OPTION_PREVIOUS, the manager reads the current top with getLastTransactionName and copies that name. So a section's follow-up screens carry the same name as the screen that opened the section. Someone who opens Radios with index 1 and then two detail screens with the default overload ends up with three entries, all named "1".

Only one place reads those names back: getLastTransactionName, which looks at the newest entry alone. The only other stack operation the manager offers is clearBackstack, which queues one popBackStack per entry and empties the stack. From the outside, an activity can pop everything or pop one entry through the FragmentManager itself. The section information that showFragment is careful to maintain is never used to go back. That is the gap. The names exist to group screens by option, but nothing can say "go back to where this option started" or "is this option on the stack".

I want two public operations. isOptionInBackStack answers whether any entry carries a given option. popToOption unwinds the stack down to the first screen shown for an option and leaves that screen on top. It returns whether such an entry was found, so the caller can fall back to something else when it was not. Both rest on a private search, findFirstEntryPosition, which walks the entries from the bottom (position 0) upward and returns the position of the oldest match, or -1.

The choice of the oldest match rather than the newest is deliberate. The FragmentManager offers popBackStack by name. By name it would stop at the most recent entry with that name. That entry is the last detail screen of the section, not its first screen, because OPTION_PREVIOUS copies names forward. Popping to the most recent "1" in the example above would pop nothing useful. So I locate the position myself, take that entry's getId(), and call popBackStack(id, 0). Without the inclusive flag, the entry with that id stays and everything above it goes. That is exactly "the section's first screen on top again".

I also thought about making this synchronous with popBackStackImmediate, so the caller could read the new top right away. clearBackstack already uses the queued popBackStack. Its comment relies on that: the count stays fixed during the loop. Keeping popToOption queued as well keeps the two unwinding operations consistent. It also avoids running transactions inside whatever callback the activity is in. The catch is that the stack is only updated after the queue runs. The javadoc says so, so nobody calls getLastTransactionName right after and expects the new top.

Parsing moves into a small private helper, parseEntryOption. It turns an entry's name into an option and gives OPTION_PREVIOUS for a null or non-numeric name. Integer.parseInt throws NumberFormatException for both, including for null, so the helper catches only that. getLastTransactionName switches to the helper so the two readers cannot drift apart. Its behaviour stays the same. A top entry named "3" still gives 3. A name like "abc" or a null name still gives OPTION_PREVIOUS, now from the helper instead of the outer catch. The outer catch stays for anything the manager itself might throw. Its comment currently says that parseInt throwing is the fallback case, which becomes false, so I reword it.

OPTION_PREVIOUS needs a rule. It is the "no index" value, and entries can actually be named "-1": showFragment with OPTION_PREVIOUS on an empty stack produces exactly that. Those entries belong to no section, so popping "to option -1" has no meaning a caller could rely on. findFirstEntryPosition returns -1 straight away for OPTION_PREVIOUS. popToOption then returns false and isOptionInBackStack returns false. A null FragmentManager gets the same treatment, in line with getLastTransactionName, which also treats a null manager as "nothing there".

The case where the match is already the top entry gets a short path. popToOption returns true without queuing anything, because there is nothing above it to remove and a pop request would be pointless. The stack with a single entry "1" is the simplest example: position 0 equals count minus one, so the result is true and nothing is queued.

Now a worked example under the current code and the new code. The stack names, from the bottom, are "1", "1", "1": Radios opened with index 1, then two details with OPTION_PREVIOUS. Today getLastTransactionName gives 1. The only way back to the Radios list is to pop twice by hand, or to clear everything and rebuild it. With the new code, popToOption(fm, OPTION_RADIOS) finds position 0 and the count is 3. It queues popBackStack with the id of entry 0 and flags 0, which removes the entries at positions 1 and 2. After the queue runs, getLastTransactionName still gives 1, and the Radios list is visible. In the same stack, popToOption(fm, OPTION_TOPS) finds no entry named "3", returns false and queues nothing. isOptionInBackStack(fm, OPTION_TOPS) is false as well.

A second example shows why the oldest match matters across sections. Take the names "1", "3", "1". The user opened Radios, then Tops, then came back into a Radios screen that was added with index 1. popToOption(fm, OPTION_RADIOS) picks position 0 and removes both the Tops entry and the later Radios entry. That means "back to where Radios started". If a caller wants only the latest Radios run, it can still pop by name through the FragmentManager directly. I document the oldest-match rule so nobody is surprised.

Some sections never appear on the stack. When showFragment is called with addToBackStack false, the fragment becomes the base screen and clearBackstack runs. No entry ever carries that option. TabletMainActivity passes its replace flag as addToBackStack, and SearchActivity passes -1 with false, so this situation is common. In that case popToOption returns false. The caller probably wants clearBackstack then, because the base screen is that section. That is why the method reports success instead of silently doing nothing. The clearBackstack javadoc gets a line pointing at popToOption as the partial alternative.

Nothing that exists today changes meaning. The showFragment overloads, the option and animation constants, setupLogin, finishLogin and clearBackstack keep their signatures and behaviour. The existing callers keep compiling and keep getting the same fragments. The class header and the comments by the option constants and by the name-copying in showFragment need a sentence each. They should say that the names are now searched as well as read from the top, and that copying the name forward is what keeps follow-up screens inside their section.

A test should pin down these cases. The oldest matching entry is the one kept. An option absent from the stack gives false and queues no pop. OPTION_PREVIOUS and a null manager both give false. A match that is already on top gives true without a pop. Entries with non-numeric or null names are skipped in the search, not fatal. getLastTransactionName still returns 3 for a top entry "3", and OPTION_PREVIOUS for an empty stack or a bad name.

@@ -3,6 +3,8 @@
  * NavigationEntity's fragment into that entity's container under the entity's tag, so a later call
  * with the same tag finds and reuses it instead of building a new one. Back stack entries are
  * named with an option index as text, which getLastTransactionName parses back from the top entry.
+ * The same names let popToOption unwind the stack to the first screen shown for an option, and let
+ * isOptionInBackStack tell whether an option is on the stack at all.
  * The class also starts the login screen and, once logged in, hands the splash screen on to the
  * main screen.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Option indexes become back stack entry names; OPTION_PREVIOUS asks showFragment to reuse the
-	 * top entry's name and is also the "no index" result.
+	 * top entry's name and is also the "no index" result. popToOption and isOptionInBackStack search
+	 * these names; OPTION_PREVIOUS never matches there.
 	 */
 	public static final int OPTION_HOME = 0;
 	public static final int OPTION_RADIOS = 1;
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Pops Everything in the backstack
+	 * Pops Everything in the backstack. To keep the entries up to an option's first screen, use
+	 * popToOption instead.
 	 */
 	public void clearBackstack(FragmentManager fm){
 		// popBackStack only queues the pop, so the count stays fixed during the loop and one pop
@@ -97,18 +101,76 @@
 	            // Reads the newest entry; its name should be an index written by showFragment, so
 	            // a top entry named "3" gives 3.
 	            FragmentManager.BackStackEntry BackStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-	            // Get the name of BackStackEntry
-	            previousIndex = Integer.parseInt(BackStackEntry.getName());
+	            // Get the option stored as the name of BackStackEntry
+	            previousIndex = parseEntryOption(BackStackEntry);
             }
         }
         catch(final Exception ex)
         {
-           // A null or non-numeric name makes parseInt throw, and that case falls back to
-           // OPTION_PREVIOUS, as an empty or null manager does.
+           // A null or non-numeric name already gives OPTION_PREVIOUS from parseEntryOption;
+           // anything else the manager throws falls back to it as well, as an empty or null
+           // manager does.
            return OPTION_PREVIOUS;
         }
         
         return previousIndex;
+	}
+	
+	/**
+	 * Tells whether any back stack entry is named with the option. OPTION_PREVIOUS and a null
+	 * manager always give false.
+	 */
+	public boolean isOptionInBackStack(FragmentManager fm, int option){
+		return findFirstEntryPosition(fm, option) >= 0;
+	}
+	
+	/**
+	 * Unwinds the back stack to the first screen shown for the option: the oldest entry named with
+	 * the option stays on top and every entry above it is popped. Screens shown later with
+	 * OPTION_PREVIOUS carry the same name, so they are popped with the rest.
+	 * 
+	 * Like clearBackstack, the pop is only queued; the stack changes once the manager runs it.
+	 * 
+	 * @return true when an entry for the option exists (nothing is queued if it is already on top),
+	 * false when no entry carries the option, for OPTION_PREVIOUS or for a null manager.
+	 */
+	public boolean popToOption(FragmentManager fm, int option){
+		int position = findFirstEntryPosition(fm, option);
+		if (position < 0) return false;
+		
+		// The option's first screen is already on top, so there is nothing to pop.
+		if (position == fm.getBackStackEntryCount() - 1) return true;
+		
+		// Without POP_BACK_STACK_INCLUSIVE the entry with this id stays and everything above goes.
+		fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0);
+		return true;
+	}
+	
+	/**
+	 * Position, counted from the bottom of the stack, of the oldest entry named with the option,
+	 * or -1 when there is none.
+	 */
+	private int findFirstEntryPosition(FragmentManager fm, int option){
+		// OPTION_PREVIOUS is the "no index" value, so entries named with it belong to no option.
+		if (fm == null || option == OPTION_PREVIOUS) return -1;
+		
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (parseEntryOption(fm.getBackStackEntryAt(i)) == option) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the option index stored as the entry's name. A null or non-numeric name gives
+	 * OPTION_PREVIOUS.
+	 */
+	private int parseEntryOption(FragmentManager.BackStackEntry entry){
+		try {
+			return Integer.parseInt(entry.getName());
+		} catch (final NumberFormatException ex) {
+			return OPTION_PREVIOUS;
+		}
 	}
 	
 	/**
@@ -156,7 +218,8 @@
 	    		if (addToBackStack){
 	    			// The new entry copies the current top entry's name: with top "2" it is named
 	    			// "2", with an empty stack "-1". Without back stack use the whole stack is
-	    			// popped instead.
+	    			// popped instead. Copying keeps follow-up screens under their option's name,
+	    			// which is how popToOption finds the option's first screen.
 	    			if (index == OPTION_PREVIOUS){
 	    				int previousIndex = getLastTransactionName(fm);
 	    				ft.addToBackStack(""+previousIndex);
